The detail screen loses its place when it is recreated, for example by a rotation. The view model goes back to the item from the launching Intent, so the caller gets the wrong item in the result. A fresh fragment replaces the restored one, the shared detail session is cleared, and hidden system bars come back. If the activity survives the rotation instead, the status bar keeps the visibility it had in the old orientation. The screen should come through both cases with its current item, fragment, session and bar state intact. The status bar should always stay hidden in landscape.

I start from what onCreate does when the activity is recreated. It reads the Parameters extra and calls setSharedMediaItem with parameters?.sharedMediaItem, whether or not savedInstanceState is null. A view model obtained through viewModels outlives a configuration change, so at that moment it may already hold a newer item. That newer item is overwritten with the one the screen was launched with.

Suppose the screen opens with item A, the user moves on to item B, and the view model now holds B. After a rotation that recreates the activity, the present lines call setSharedMediaItem with A. The header comment says the activity finishes with a result holding the view model's current shared item, so going back at once probably hands A to the caller. With the new lines, currentItem is B because savedInstanceState is not null, and B is what the view model receives.

The fragment has the same problem. By the time onCreate reaches the commit block, super.onCreate has already let the fragment manager restore whatever was in detail_container. The unconditional replace then throws that restored fragment away and puts in a new MediaDetailFragment built from the launching parameters. Whatever position or view state the old fragment saved is therefore lost.

I make the replace depend on whether detail_container already has a fragment, using findFragmentById. I prefer that to testing savedInstanceState, because it asks the question that matters: is there something to show or not? If a saved state arrives without a fragment for some reason, the container still gets filled. A first launch finds nothing there and commits exactly as it does now.

Keeping the restored fragment raises the question of how it is constructed. Here MediaDetailFragment takes parameters in its constructor, whereas the default factory calls a constructor without arguments. Either that constructor exists and probably leaves the parameters unset, or restoration fails. So I install a FragmentFactory that builds MediaDetailFragment with the parameters from the Intent and passes every other class name to super.instantiate. It has to be in place before super.onCreate, because that is where restoration happens, so reading the extra moves up there too. The Intent is already attached at that point. I still have to check that BaseActivity does not set a factory of its own.

The item and the fragment should stay consistent with each other. If I kept only the fragment, the view model would still be reset to A underneath a fragment that shows B. If I kept only the item, a fresh fragment would start from A while the view model says B. That is why these two belong in the same piece of work.

A process death is different, because the view model is new as well. In that case getSharedMediaItem presumably returns null, and the elvis operator falls back to the item from the launching Intent, as the present code does. I could save the item in the instance state too, but I would first have to confirm its type and how large it can get. The restored fragment probably reports its current item again anyway, so I leave that out.

Next come the system bars. The present Show and Hide branches pick the types from the orientation at the moment of the event and then forget the outcome. Nothing records whether the bars are meant to be visible. A recreated activity has a new window, so bars that were hidden for viewing reappear, and only landscape gets its status bar hidden again. The bars then stay up until another event arrives.

The same gap shows if the manifest lets the activity handle orientation changes itself, which I still have to check. Take a portrait launch with both bars visible, followed by a rotation to landscape without recreation. The status bar remains on screen, because in landscape it is hidden only in onCreate. A Hide event with enabled set to true then hides just navigationBars, so the status bar stays over the photo. Under the new lines, onConfigurationChanged hides the status bar right after the rotation, and the same Hide event calls hide with systemBars.

The opposite direction fails too. Launched in landscape, the screen hides the status bar, and turning to portrait does not bring it back until a Show event comes. To cover all of this I keep one boolean, systemBarsShown, which holds the last enabled request. A single function derives the visible types from that boolean and from isLandscape. Events, configuration changes and restored state all rely on the same value, and events with enabled set to false still change nothing.

There are two details in that function. In landscape, a shown state reveals the navigation and caption bars and hides the status bar, while a hidden state hides all system bars in either orientation. The caption bar is included in the landscape reveal because systemBars contains it, and otherwise a caption bar hidden in portrait would never return in landscape. In onCreate I only make hide calls, so a first portrait launch leaves its window untouched, as today.

onConfigurationChanged needs some care. The resources already hold the new configuration when it runs, so isLandscape gives the right answer after the super call. A base class may, however, deliver a configuration change before onCreate has set up windowInsetsController. I check that the property is initialized and skip the update otherwise, because onCreate handles the bars itself a moment later.

The last part is onDestroy, which calls DetailSession.setCurrent(null) every time. Its comment says the session is cleared once the screen is gone, but during a configuration change the screen is about to return. The restored fragment may well depend on that session, so I clear it only when isChangingConfigurations is false. A normal finish, or a destruction by the system, still clears it as before.

Tests should recreate the activity after changing the view model's item and assert that the item and the restored fragment survive. They should also send Hide, recreate, and check that both bars remain hidden, then rotate a shown state both ways and check the status bar. One thing still has to be confirmed by hand: that the fragment restores its own controls to match the bars. If it does not, the controls and the bars could disagree until the next tap.

@@ -5,7 +5,10 @@
  * insets controller, which is created before those events are collected. A back press pops the
  * fragment back stack first, then tries an ad, and otherwise finishes with a result holding the
  * view model's current shared item. The activity also acts as the PasswordHandler backed by
- * AppPreferences and passes memory trims on to Glide.
+ * AppPreferences and passes memory trims on to Glide. When the screen is recreated, it keeps the
+ * restored fragment, the item the view model already holds and the last requested bar state, which
+ * travels in the saved instance state. The bars are also updated when the orientation changes
+ * without a recreation.
  */
 package gallery.photomanager.photogallery.hidepictures.ui.detail
 
@@ -24,6 +27,8 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.commit
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +59,12 @@
     private val viewModel by viewModels<MediaDetailViewModel>()
     private lateinit var windowInsetsController: WindowInsetsControllerCompat
 
+    /**
+     * The last bar state the view model asked for. It does not depend on the orientation, so it
+     * stays valid across a rotation, and applySystemBars turns it into the bars to show or hide.
+     */
+    private var systemBarsShown = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // On API 26, drop the fixed orientation of a translucent or floating window
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
@@ -61,6 +72,12 @@
                 clearFixedOrientation(this)
             }
         }
+        // If the extra is missing, null goes to both the view model and the fragment.
+        val parameters = IntentCompat.getParcelableExtra(intent, "extra_parameters", Parameters::class.java)
+        // super.onCreate restores the fragments of a recreated activity, so the factory that gives
+        // the detail fragment its parameters has to be in place before that call.
+        supportFragmentManager.fragmentFactory = detailFragmentFactory(parameters)
+
         // The orientation check and reset run before super.onCreate, so the base class's onCreate
         // already sees the reset orientation.
         super.onCreate(savedInstanceState)
@@ -76,21 +93,35 @@
             isAppearanceLightNavigationBars = false
         }
 
-        // In landscape the status bar starts hidden. Later landscape events only toggle the
-        // navigation bar, so the status bar stays hidden.
-        if (isLandscape) {
+        // A recreated activity gets a new window with its bars visible, so the bar state from
+        // before the recreation is read back here.
+        if (savedInstanceState != null) {
+            systemBarsShown = savedInstanceState.getBoolean(KEY_SYSTEM_BARS_SHOWN, true)
+        }
+
+        // Only hide calls are needed for a new window. In landscape the status bar starts hidden
+        // even when the bars are meant to be shown.
+        if (!systemBarsShown) {
+            windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+        } else if (isLandscape) {
             windowInsetsController.hide(WindowInsetsCompat.Type.statusBars())
         }
 
         binding = ActivityVisualMediaDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // If the extra is missing, null goes to both the view model and the fragment.
-        val parameters = IntentCompat.getParcelableExtra(intent, "extra_parameters", Parameters::class.java)
-        viewModel.setSharedMediaItem(parameters?.sharedMediaItem)
-
-        supportFragmentManager.commit {
-            replace(R.id.detail_container, MediaDetailFragment(parameters))
+        // After a configuration change the view model still holds the item the user had reached, so
+        // that item wins over the one from the launching Intent. After a process death the view
+        // model is new and the launching item is used again.
+        val currentItem = if (savedInstanceState == null) null else viewModel.getSharedMediaItem()
+        viewModel.setSharedMediaItem(currentItem ?: parameters?.sharedMediaItem)
+
+        // A restored fragment is already in the container at this point and keeps its own state.
+        // Only an empty container gets a new fragment.
+        if (supportFragmentManager.findFragmentById(R.id.detail_container) == null) {
+            supportFragmentManager.commit {
+                replace(R.id.detail_container, MediaDetailFragment(parameters))
+            }
         }
 
         // Glide pauses all requests when memory is moderately low.
@@ -119,18 +150,15 @@
             viewModel.systemBarsEvents().flowWithLifecycle(lifecycle).collect { state ->
                 when (state) {
                     is MediaDetailViewModel.UiEvent.SystemBars.Show -> {
-                        // Only events with enabled set to true do anything. For example, Show in
-                        // portrait reveals both the status and navigation bars, but in landscape
-                        // it reveals only the navigation bar.
+                        // Only events with enabled set to true do anything. The others leave both
+                        // the bars and the remembered state alone.
                         if (state.enabled) {
-                            val types = if (isLandscape) WindowInsetsCompat.Type.navigationBars() else WindowInsetsCompat.Type.systemBars()
-                            windowInsetsController.show(types)
+                            changeSystemBars(shown = true)
                         }
                     }
                     is MediaDetailViewModel.UiEvent.SystemBars.Hide -> {
                         if (state.enabled) {
-                            val types = if (isLandscape) WindowInsetsCompat.Type.navigationBars() else WindowInsetsCompat.Type.systemBars()
-                            windowInsetsController.hide(types)
+                            changeSystemBars(shown = false)
                         }
                     }
                 }
@@ -138,15 +166,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYSTEM_BARS_SHOWN, systemBarsShown)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // Clears the shared detail session once this screen is gone.
-        DetailSession.setCurrent(null)
+        // Clears the shared detail session once this screen is gone. During a configuration change
+        // the screen comes straight back, and the restored fragment may still need the session.
+        if (!isChangingConfigurations) {
+            DetailSession.setCurrent(null)
+        }
     }
 
     override fun getPassword(): String {
         return AppPreferences.getInstance(this).getPassword()
+    }
+
+    /**
+     * Runs when the orientation changes without a recreation. The resources already hold the new
+     * configuration here, so isLandscape gives the new orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A change delivered before onCreate has set up the controller needs no work, because
+        // onCreate hides the right bars itself.
+        if (::windowInsetsController.isInitialized) {
+            applySystemBars()
+        }
     }
 
     override fun onTrimMemory(level: Int) {
@@ -188,7 +237,53 @@
     private val isLandscape: Boolean
         get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
+    /**
+     * Remembers the requested bar state, so it can be applied again after a rotation, and applies
+     * it to the current window.
+     */
+    private fun changeSystemBars(shown: Boolean) {
+        systemBarsShown = shown
+        applySystemBars()
+    }
+
+    /**
+     * Brings the window's bars in line with systemBarsShown and the current orientation. Hidden
+     * means every system bar in both orientations. Shown means every system bar in portrait, but
+     * in landscape the status bar stays hidden.
+     */
+    private fun applySystemBars() {
+        if (!systemBarsShown) {
+            windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+        } else if (isLandscape) {
+            // The status bar may still be visible from portrait, so it is hidden explicitly.
+            windowInsetsController.hide(WindowInsetsCompat.Type.statusBars())
+            windowInsetsController.show(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.captionBar()
+            )
+        } else {
+            windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
     companion object {
+        private const val KEY_SYSTEM_BARS_SHOWN = "system_bars_shown"
+
+        /**
+         * Builds the detail fragment with its parameters when the fragment manager restores it.
+         * All other fragments are created by the default factory.
+         */
+        private fun detailFragmentFactory(parameters: Parameters?): FragmentFactory {
+            return object : FragmentFactory() {
+                override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                    return if (className == MediaDetailFragment::class.java.name) {
+                        MediaDetailFragment(parameters)
+                    } else {
+                        super.instantiate(classLoader, className)
+                    }
+                }
+            }
+        }
+
         /**
          * Uses reflection to set the activity's private ActivityInfo orientation to unspecified.
          * Any failure is printed and ignored, and the declared orientation stays in place.
